When the detail fragment is attached to a host that does not implement its interaction listener, the crash message is unhelpful. One form has no space and prints an object identity string. The other names no host. Both should name the host and the interface, in the same words.

Both onAttach forms reject a host that is not a FragmentInteractionListener. Their messages are weak in different ways.

The Context form builds its text as context.toString() followed directly by "must implement FragmentInteractionListener", with no space between them. An activity that does not override toString prints its class name and hash, so a wrong host gives something like "com.obtadex.x.SomeActivity@4f2a1cmust implement FragmentInteractionListener". The Activity form throws IllegalStateException with only "must implement FragmentInteractionListener.", so it never says which host was wrong. Someone reading a crash log has to guess which activity was misconfigured. The interface name is also given without its enclosing class. The fragment is placed in at least two different activities, VorgDetailActivity and VorgListActivity, so the missing host name matters.

I want one private static helper that builds the text from the host, and both throw sites should call it. That keeps the two messages identical without duplicating the string. For the host I use getClass().getName() rather than toString(). It drops the hash and also works for anonymous classes, where getCanonicalName would return null. For the interface I use FragmentInteractionListener.class.getCanonicalName(), which gives the dotted name including VorgDetailFragment. The exception types stay as they are, RuntimeException and IllegalStateException, because only the text is the problem. The comments on both onAttach methods still describe the behaviour correctly.

With a host of class com.obtadex.x.SomeActivity, the message becomes "com.obtadex.x.SomeActivity must implement com.obtadex.vorgangs.listdetail.VorgDetailFragment.FragmentInteractionListener to show VorgDetailFragment". The message is the same whichever onAttach form fails. The host is never null at either site, because the framework calls onAttach with the host the fragment is being attached to. No caller parses these messages, so changing the text breaks nothing.

A test should attach the fragment to an activity that lacks the interface. It should check that the message contains the activity's class name, contains " must implement ", and does not contain an '@' hash suffix.

@@ -197,9 +197,18 @@
         if (context instanceof FragmentInteractionListener) {
             mListener = (FragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + "must implement FragmentInteractionListener");
-        }
+            throw new RuntimeException(missingListenerMessage(context));
+        }
+    }
+
+    /**
+     * Message for a host that does not implement FragmentInteractionListener; it names the host
+     * class and the full interface name so both onAttach forms report the same text.
+     */
+    private static String missingListenerMessage(Object host) {
+        return host.getClass().getName() + " must implement "
+                + FragmentInteractionListener.class.getCanonicalName()
+                + " to show " + VorgDetailFragment.class.getSimpleName();
     }
 
     @SuppressWarnings("deprecation")
@@ -212,7 +221,7 @@
         if (activity instanceof FragmentInteractionListener) {
             mListener = (FragmentInteractionListener) activity;
         } else {
-            throw new IllegalStateException("must implement FragmentInteractionListener.");
+            throw new IllegalStateException(missingListenerMessage(activity));
         }
     }
 
